A second-level video entry carries how many practices a video has and how many the student has done, but it cannot say what the two counts amount to. A screen that wants to mark a video as untouched, under way or finished, show a percentage, or tell the student how many are left must work that out itself, including for videos with no practices or with odd counts. The entry should answer these questions consistently. Existing values and lists already saved in the cache must stay as they are.

The bean holds practiceNum and donePracticeNum as two plain ints, and the header comment says outright that nothing is validated or derived. That is fine for carrying data, but the pair only means something when read together. Today the only thing a screen can get is the two raw numbers, and every conclusion drawn from them has to be written again wherever it is needed.

The list adapter already reads both counts and puts them into a fraction text. It also compares getProgress with 100, so a completion-style check on a percentage is something this program does. But progress is its own field with its own setter, and I see nothing in the bean that ties it to the practice counts. I should not present it as practice progress, nor make it follow the counts.

The questions a screen is likely to ask are few: which stage the student is at, what percentage is done, how many practices remain, and whether all are done. I want the bean to answer exactly those four, from the two counts it already has. Anything about wording or colour belongs to the view, so no text is produced here.

The stage has four values, not three. A video with practiceNum at 0 is neither unstarted nor finished; it simply has no practices. If I folded it into finished, a screen would congratulate a student for nothing, and if I folded it into not started, it would invite the student to practise something that does not exist. So PRACTICE_STATE_NONE is separate, and it is 0, which is also what a freshly built entry with both counts at their default reports.

I considered an enum for the stage. The bean already uses a plain int for videoType, and a handful of int constants fits that habit. They are static, and Gson leaves static fields out by default, so they do not leak into the saved JSON. The other option was a stored state field with a setter, but that would create one more value that can drift from the counts and would add a name to the cached rows.

That last point decides the shape. The header explains that lists of these beans are saved as Gson JSON keyed by field name. If every answer is computed on each call and no instance field is added, what is written stays the same and rows already cached read back as before. A row saved earlier gives correct answers at once, because its two counts are all that is needed. It also means that a changed donePracticeNum is reflected in the next call with no refresh step.

Take practiceNum 8 and donePracticeNum 3. At present a caller gets 8 and 3 and nothing else. With the new methods getPracticePercent gives 37, since 300 divided by 8 is rounded down, getPracticeState gives PRACTICE_STATE_STARTED, getRemainingPracticeNum gives 5 and isPracticeFinished is false. The two existing getters still return 8 and 3.

Rounding down is deliberate. With 199 of 200 done, rounding to nearest would give 100 while one practice is still open, and a screen testing for 100 would be wrong. Rounded down it is 99, with 1 remaining and the state still started. The cost is at the other end: 1 of 300 gives 0 percent although work has begun. I accept that, because the state is taken from the counts and not from the percentage, so it still says started. The multiplication uses a long, so a large count cannot overflow before the division.

The counts are not checked by anything here, so the methods have to cope with odd pairs. Suppose practiceNum is 5 and donePracticeNum is 6, which could happen if a practice is withdrawn after the student did it. Today a caller subtracting the two gets -1, and a naive percentage is 120. The new answers are 100 percent, 0 remaining and finished. A negative done count is treated as 0, and a practiceNum of 0 or less means no practices, with 0 percent and 0 remaining.

I do not want to clamp in the setters instead. That would change what getDonePracticeNum returns for a pair like 6 of 5, and the fraction on the list would change with it. It would also depend on the order in which the two setters run, and Gson fills fields directly, so cached rows would bypass it anyway. Clamping only inside the derived answers keeps the stored numbers exactly as they were given.

Some comments have to move with this. The header can no longer claim that nothing is derived, so it should say that stored values remain plain and unvalidated and that only the practice summary is computed. A note on the two counts should say that they are kept as given, so the next reader does not assume that done is never above the total. The comment on isPracticeFinished should state that it is false for a video without practices, since that is the case where a caller might guess otherwise; someone asking whether anything is left can test the remaining count.

A test should pin all four answers for 0 of 0, 0 of 8, 3 of 8, 8 of 8 and 6 of 5, plus 199 of 200 for the rounding and a negative done count. It should also check that the percentage is 100 exactly when the entry is finished, and that the raw getters still return what was set. One more case is worth having: a Gson round trip of an entry, asserting that the JSON has no names for the derived answers. No existing caller needs to change, and whether the adapter should start showing the stage is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Carries one second-level video entry: the names that label it, the video's address and cover,
  * practice and other counts, playback position and the row kind for a multi-item list. Every
- * member is a plain field with a getter and setter, so nothing is validated or derived. Lists of
+ * stored value is a plain field with a getter and setter, and no setter validates what it is
+ * given. Only the practice summary (state, percent, remaining count, finished or not) is derived;
+ * it is worked out from the two practice counts on each call and is never stored. Lists of
  * these beans are saved to the cache table as Gson JSON, which reads and writes them by field
  * name, so renaming a field makes rows already cached read back with that field left at its
  * default.
@@ -12,6 +14,23 @@
 import com.norbelix.app.library.bean.BaseBean;
 
 public class SecondLevelVideoKnowledgeItemBean extends BaseBean implements MultiItemEntity {
+    /**
+     * The video has no practices, so there is nothing to start or finish.
+     */
+    public static final int PRACTICE_STATE_NONE = 0;
+    /**
+     * The video has practices and none of them is done.
+     */
+    public static final int PRACTICE_STATE_NOT_STARTED = 1;
+    /**
+     * At least one practice is done and at least one is left.
+     */
+    public static final int PRACTICE_STATE_STARTED = 2;
+    /**
+     * Every practice of the video is done.
+     */
+    public static final int PRACTICE_STATE_FINISHED = 3;
+
     private String subjectName;
     private String abilityName;
     private String difficultyName;
@@ -34,6 +53,10 @@
     private int stuId;
     private int videoType;
 
+    /**
+     * practiceNum is the total and donePracticeNum the part already done. Both are kept as given,
+     * so done may exceed the total; the practice summary methods allow for that.
+     */
     private int practiceNum;
     private int donePracticeNum;
     private int virtualGoodNum;
@@ -109,10 +132,44 @@
         return practiceNum;
     }
 
+    /**
+     * Whole percent of the practices done, from 0 to 100. It is rounded down, so 100 means that
+     * every practice is done. A video without practices gives 0.
+     */
+    public int getPracticePercent() {
+        if (practiceNum <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(donePracticeNum, practiceNum));
+        return (int) (done * 100L / practiceNum);
+    }
+
+    /**
+     * One of the PRACTICE_STATE constants, taken from the counts and not from the rounded percent.
+     */
+    public int getPracticeState() {
+        if (practiceNum <= 0) {
+            return PRACTICE_STATE_NONE;
+        }
+        if (donePracticeNum <= 0) {
+            return PRACTICE_STATE_NOT_STARTED;
+        }
+        return donePracticeNum < practiceNum ? PRACTICE_STATE_STARTED : PRACTICE_STATE_FINISHED;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Number of practices still to do, never below 0.
+     */
+    public int getRemainingPracticeNum() {
+        int total = Math.max(0, practiceNum);
+        int done = Math.max(0, donePracticeNum);
+        return Math.max(0, total - done);
+    }
+
     public int getStuId() {
         return stuId;
     }
@@ -165,6 +222,13 @@
         return isNew;
     }
 
+    /**
+     * True when every practice is done; false for a video without practices.
+     */
+    public boolean isPracticeFinished() {
+        return getPracticeState() == PRACTICE_STATE_FINISHED;
+    }
+
     public void setAbilityName(String abilityName) {
         this.abilityName = abilityName;
     }
